Requests that the main workflow addresses to its host activity, such as opening the login process, a web view, search, the transfer tab or a deep-linked activity, vanish without trace if the host is not yet subscribed to `result()`. The user's tap or deep link then does nothing. Such requests should wait for the host and reach it once, in order, as soon as it subscribes. If the same destination is requested again while waiting, it should open only once, using the latest extras. Aborting the workflow should discard whatever still waits. A host that is already subscribed should notice no difference.

All requests to the host leave this class through one field, `result`, which is a plain `PublishSubject<FSMOutput>`. Six methods call `result.onNext` on it: `onAddConnection` and the five deep link callbacks from `onWebViewDeeplinked` to `onActivityDeeplinked`. A `PublishSubject` passes a value to whoever is subscribed at that instant and then forgets it. The comment on the field admits this: an output emitted before the host subscribes is lost.

That window really exists. `start()` runs from the init block, so the state machine is already running before the constructor returns, and nobody can be subscribed to `result()` by then. After construction, it depends on the order in which the activity does things. I know that the activity calls `mainWorkflow.result().subscribe(` and also passes deep links in through `onDeepLinkReceived`. Nothing in this class forces the subscription to come first, and nothing signals a failure when it does not.

Take `onWebViewDeeplinked(emptyMap(), "help")` called with no subscriber. Today `result.onNext` runs with zero observers and returns normally, and a host that subscribes a moment later receives nothing. The caller gets no exception and no return value that would reveal it. With the new code the output is held, and the subscribing host receives one `LaunchWebViewWithExtras` with the empty extras and the url "help".

The obvious replacement is a `ReplaySubject`, but it is wrong for commands. These outputs are not state, they are instructions to open something. A host that subscribes a second time would be told to open every old screen again. A `BehaviorSubject` has the same fault for the last value, and it also drops all earlier ones.

`UnicastSubject` comes closer, because it buffers until its first observer arrives and then passes values straight through. However, it accepts only a single observer in its whole life and gives any later one an error. Today `result()` can be subscribed to repeatedly, and `abort()` deliberately leaves `job` usable, so I do not want to introduce a one-subscription limit here.

So I write a small private class, `HostOutputs`, around the existing `PublishSubject`. `emit` sends the output directly when the subject has an observer, which is exactly what happens today. Otherwise it stores the output. `observe` attaches the new subscriber to the subject first and then delivers what is stored. Each entry is removed just before it is delivered, so a second subscription does not see it again.

The order inside `observe` matters. Using `doOnSubscribe` on the subject would be shorter, but that callback runs before the subject has registered the observer, so the stored outputs would be lost a second time. With `Observable.create` I control the sequence: subscribe to the subject, hand the subscription to the emitter so that disposal works, then deliver. It also keeps the subject hidden from callers, which is what the `map { it }` in `result()` is for now.

Holding everything blindly creates a new problem. If the same link arrives twice before the host is there, the host would open two identical screens on top of each other. I therefore store each output under a key that says what it opens. The outputs are not a safe source for that key: I would have to check whether the `MainOutput` types define equality, and their extras could differ even when the destination is the same. The emitting methods already have the url, uri or class reference at hand, so they pass a `HostRequest` along with the output.

A repeated request replaces the earlier one and moves to the end. Suppose "help" is requested, then the transfer tab, then "help" again with extras source=push, all without a host. Today the host gets none of the three. With the new code it gets two outputs on subscribing: `LaunchTransferTab`, then the web view for "help" with source=push. Moving the entry to the end respects the user's last wish, because what is opened last ends up in front. `onForgotPasswordDeeplinked` uses the same key as `onWebViewDeeplinked`, since both produce the same output for a given url.

Re-entrancy needs care. While a held output is being delivered, the host's handler may call back into the workflow and cause another output. If that one went straight to the subject, it would overtake older outputs that are still held. While delivery is running, `emit` therefore stores the new output, and the running loop picks it up in its turn. Outside that delivery a nested call still goes straight through, as it does today with a subscribed host.

The loop also checks `hasObservers()` before every output. If the host disposes its subscription in the middle of the delivery, the rest stays held for the next subscriber. The flag that marks a running delivery is reset in a `finally` block, so a failure inside the loop cannot leave the class storing outputs forever.

`abort()` has to clear the held outputs. It is the end of this session, and a login screen or web view asked for before it should not appear in front of a host that subscribes afterwards. It does not complete the observable, because it does not do so today either. I leave out a size limit: a limit would silently drop requests again, and because of the key the store only grows with distinct destinations.

I add no locking. A `PublishSubject` already requires its `onNext` calls not to overlap, so the class is under that rule today, and the calls probably all come from the main thread, since they are taps and deep links. I state this assumption at the new class. The comments that speak of lost outputs and of the mapped subject become false, so they change as well, and the notes on the init block and `start()` should say that outputs are held from there on.

Tests should pin down the following. An output emitted before subscribing arrives once, and a second subscription after that receives nothing old. Two different outputs keep their order, while a repeated destination arrives once, last, with the newest extras. An output triggered from within the handler comes after those still held. After `abort()` a new subscriber gets nothing from before. Finally, with a subscriber present, two identical requests still produce two outputs, because replacement applies only to outputs that are waiting.

@@ -3,9 +3,10 @@
  * machine and the subjects for screen keys and screen data, and it turns menu clicks, deep links,
  * lifecycle callbacks and back presses into Events sent to that state machine. Requests the host
  * activity must carry out, such as launching activities, web views, search or the transfer tab,
- * are emitted on a PublishSubject exposed through result(). The constructor injects dependencies
- * from the application component, creates the state machine and calls start(). abort() later tears
- * down views, coroutines, the bank connection subscription and the Mixpanel listener.
+ * are exposed through result(). A request made while no host is subscribed is held and handed over
+ * once, when a host subscribes. The constructor injects dependencies from the application
+ * component, creates the state machine and calls start(). abort() later tears down views,
+ * coroutines, held requests, the bank connection subscription and the Mixpanel listener.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2
 
@@ -96,10 +97,10 @@
         get() = job + Dispatchers.Main
 
     /**
-     * A PublishSubject does not replay, so any output emitted before the host subscribes to
-     * result() is lost.
-     */
-    private var result: PublishSubject<FSMOutput> = PublishSubject.create()
+     * Every request to the host goes through here. Outputs reach a subscribed host at once. Those
+     * emitted before the host subscribes to result() are held for it, see HostOutputs.
+     */
+    private val result = HostOutputs()
 
     /**
      * The configuration gets this workflow plus the five tab workflows. Its stateMachine stays
@@ -147,7 +148,8 @@
     /**
      * Injection must finish before start() runs, because start reads subscribeBankConnectionState,
      * isPaymentFeatureAvailable, preferences and firebaseRepository. mainConfiguration is already
-     * built here because its initializer is declared above this block.
+     * built here because its initializer is declared above this block. The same holds for result,
+     * which must be able to take outputs as soon as the state machine runs.
      */
     init {
         val component = MainApplication.appComponent() as FeatureComponent
@@ -286,15 +288,19 @@
     }
 
     override fun result(): Observable<FSMOutput> {
-        // Mapping hides the subject, so callers get a plain Observable and cannot push outputs
-        // themselves.
-        return result.map { it }
+        // Callers get a plain Observable and cannot push outputs themselves. Subscribing to it
+        // also delivers the outputs held so far, before subscribe returns, so the host has to be
+        // ready to carry them out at that point.
+        return result.observe()
     }
 
     /**
      * The state machine must be started at State.Init before observePaymentFeatureState, which
      * reads currentState(). The bank connection subscription comes first so that permission
      * updates are caught from the start.
+     *
+     * The first call comes from the constructor, when no host can be subscribed to result() yet.
+     * Outputs emitted from here on are held until one is.
      */
     override fun start() {
         subscribeBankConnectionState.subscribe(uuid) {
@@ -315,6 +321,10 @@
         // that is still running.
         compositeDisposable.clear()
         job.cancelChildren()
+
+        // Requests nobody has picked up belong to the session that ends here. A host subscribing
+        // later must not be sent to a screen that was asked for before the abort.
+        result.discardHeld()
 
         unsubscribeBankConnectionState.unsubscribe(uuid)
         (tracker as TrackerManager).trackers.values.asSequence().firstOrNull { t -> t is MixpanelFeatureEntry }?.apply {
@@ -360,31 +370,50 @@
 
     override fun onAddConnection(extras: Map<String, Any>) {
         // The login activity is launched by the host, not started here.
-        result.onNext(MainOutput.LaunchActivity(LoginProcessActivity::class.java, extras))
+        // While it waits for a host, a second request only replaces the extras of the first, so
+        // the login process opens once.
+        result.emit(
+                HostRequest.AddConnection,
+                MainOutput.LaunchActivity(LoginProcessActivity::class.java, extras)
+        )
     }
 
     //endregion MainScreen.Events
 
     //region activity events
     override fun onWebViewDeeplinked(extras: Map<String, Any>, url: String) {
-        result.onNext(MainOutput.LaunchWebViewWithExtras(extras, url))
+        result.emit(
+                HostRequest.WebView(url),
+                MainOutput.LaunchWebViewWithExtras(extras, url)
+        )
     }
 
     override fun onForgotPasswordDeeplinked(extras: Map<String, Any>, url: String) {
-        // Produces the same output as onWebViewDeeplinked.
-        result.onNext(MainOutput.LaunchWebViewWithExtras(extras, url))
+        // Produces the same output as onWebViewDeeplinked, and counts as the same request when
+        // the url is the same.
+        result.emit(
+                HostRequest.WebView(url),
+                MainOutput.LaunchWebViewWithExtras(extras, url)
+        )
     }
 
     override fun onSearchDeeplinked(extras: Map<String, Any>, uri: Uri) {
-        result.onNext(MainOutput.LaunchSearch(extras, uri))
+        result.emit(
+                HostRequest.Search(uri),
+                MainOutput.LaunchSearch(extras, uri)
+        )
     }
 
     override fun onTransferDeeplinked() {
-        result.onNext(MainOutput.LaunchTransferTab)
+        result.emit(HostRequest.TransferTab, MainOutput.LaunchTransferTab)
     }
 
     override fun onActivityDeeplinked(classRef: String, extras: Map<String, Any>, uri: Uri) {
-        result.onNext(MainOutput.LaunchActivityWithExtras(classRef, extras, uri))
+        // One activity can serve several links, so the uri is part of the request.
+        result.emit(
+                HostRequest.DeeplinkedActivity(classRef, uri),
+                MainOutput.LaunchActivityWithExtras(classRef, extras, uri)
+        )
     }
     //endregion activity events
 
@@ -444,6 +473,110 @@
         analysisItemCurrentState = analysisTargetState
     }
 
+    /**
+     * Names what an output opens, without its extras. Two outputs with equal requests lead the
+     * user to the same place, so only the later one is worth keeping while no host is subscribed.
+     */
+    private sealed class HostRequest {
+
+        /**
+         * The login process, whatever extras it is started with.
+         */
+        object AddConnection : HostRequest()
+
+        /**
+         * The transfer tab, which takes no arguments.
+         */
+        object TransferTab : HostRequest()
+
+        data class WebView(val url: String) : HostRequest()
+
+        data class Search(val uri: Uri) : HostRequest()
+
+        data class DeeplinkedActivity(val classRef: String, val uri: Uri) : HostRequest()
+    }
+
+    /**
+     * Carries outputs to the host and holds those emitted while no host is subscribed.
+     *
+     * Outputs are commands, not state: each held output is delivered once and then forgotten, so
+     * a host that subscribes again is not told to open old screens a second time.
+     *
+     * Like the subject inside, this class expects calls that do not overlap on several threads.
+     */
+    private class HostOutputs {
+
+        /**
+         * Passes outputs to the hosts subscribed right now. It never completes and never fails.
+         */
+        private val live: PublishSubject<FSMOutput> = PublishSubject.create()
+
+        /**
+         * Outputs waiting for a host, oldest first.
+         */
+        private val held = LinkedHashMap<HostRequest, FSMOutput>()
+
+        /**
+         * True while deliverHeld is emptying the map above.
+         */
+        private var delivering = false
+
+        /**
+         * Sends the output to the subscribed host, or holds it if there is none.
+         */
+        fun emit(request: HostRequest, output: FSMOutput) {
+            // A host that handles a held output may cause a new one. Sent directly, it would
+            // overtake the outputs still held, so it queues up behind them instead.
+            if (live.hasObservers() && !delivering) {
+                live.onNext(output)
+                return
+            }
+
+            // Assigning to an existing key keeps its old position. Removing it first moves the
+            // repeated request to the end, so the screen asked for last is also opened last.
+            held.remove(request)
+            held[request] = output
+        }
+
+        /**
+         * The stream for the host. If several hosts subscribe, held outputs go to the first one,
+         * and later outputs go to all of them.
+         */
+        fun observe(): Observable<FSMOutput> {
+            return Observable.create<FSMOutput> { emitter ->
+                // The host must be attached to the subject before the held outputs are sent
+                // through it, otherwise they would be lost after all.
+                emitter.setDisposable(live.subscribe { output -> emitter.onNext(output) })
+                deliverHeld()
+            }
+        }
+
+        /**
+         * Forgets all outputs that are still waiting. Subscribed hosts stay subscribed.
+         */
+        fun discardHeld() {
+            held.clear()
+        }
+
+        private fun deliverHeld() {
+            // A host that subscribes from within a delivery is served by the loop already running.
+            if (delivering) {
+                return
+            }
+
+            delivering = true
+            try {
+                // Checked before each output: if the host unsubscribes halfway, the remaining
+                // outputs stay held for the next one.
+                while (live.hasObservers() && held.isNotEmpty()) {
+                    held.remove(held.keys.first())?.let { output -> live.onNext(output) }
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Preference key holding the last push token registered with the server.
